When a request object fails validation, the failure body lists only the messages, for example "must not be null;must not be null". With several fields in play, a client or user cannot tell which ones are wrong. Constraint violations already give the property path in square brackets after each message, so the same kind of mistake is reported in two ways.

Binding and method-argument errors should name the offending field in that same form. Errors about the object as a whole keep their plain message. Code -1, the semicolon separators and the constraint violation text must stay as they are.

Three kinds of validation failure end up as code -1 here, and they do not carry the same information. The branches for BindException and MethodArgumentNotValidException both take every error from the binding result, keep only getDefaultMessage and join the results with a semicolon. The ConstraintViolationException branch appends the property path in square brackets after each message. So the useful part, which input is wrong, survives in one case and is thrown away in the other two.

The default messages of the standard constraints do not mention the field they sit on. "must not be null" is a complete message as far as the validator is concerned, because the location travels separately. In the binding result that location is the field held by a FieldError, and mapping straight to the message drops it. The cause is therefore just this mapping, and the information needed to mend it is already there at that point.

Take a request object with a null name and an empty tags list limited to between one and ten entries. Today the message is "must not be null;size must be between 1 and 10", supposing the errors are reported in that order. With the field attached it becomes "must not be null[name];size must be between 1 and 10[tags]". The gain is larger when two fields break the same rule: "must not be null;must not be null" becomes, say, "must not be null[name];must not be null[code]", which a person can act on.

I choose the bracket form because the constraint branch already produces it. A prefix such as "name: must not be null" would read well enough, but it would give clients a second notation for the same fact. Returning a structured list of fields would be tidier still, but it would alter the shape of the response body and probably the response class too, which is far more than this gap calls for. Asking every request class to write its field name into its own constraint messages would spread the work around and be easy to forget.

Not every entry in a binding result belongs to a field. getAllErrors also returns plain ObjectError instances, which come from rules on the object as a whole, such as a start date that must precede an end date. These have no field to point at. I could print the object name instead, but that is usually derived from a Java class name and tells a client little, so such an error keeps its bare message. A test for FieldError decides between the two cases.

Switching to getFieldErrors would avoid that test, but it would silently lose the object-wide errors that are reported today. Staying with getAllErrors keeps every error, and keeps them in the order in which the binding result supplies them. Nested and indexed fields need no special care: getField yields paths such as "items[0].name", so the result is "must not be null[items[0].name]". The doubled brackets look a little busy but remain readable, since the last bracket pair always encloses the whole path.

The two binding branches contain the same stream, so I put the wording in one private helper that takes a BindingResult, and both branches call it. That matters beyond tidiness. In newer Spring versions MethodArgumentNotValidException is itself a BindException, so which of the two branches handles it depends on the version in use. With both going through the same helper, the text cannot depend on that.

The bracket notation itself goes into a second tiny helper, which the constraint branch uses as well, so that the forms cannot drift apart later. The output of that branch must not move. A blank name still gives "must not be blank[name];", with the trailing semicolon appended by the loop as before, and a violation whose path is an empty string still gives empty brackets. I do not take the chance to trim either of those, because clients may already split on the present text.

A null default message also deserves a thought. Today the joining collector turns it into the text "null", and simple concatenation in the helper does the same, followed by the field. That is no worse than before, and inventing a substitute would be a separate decision. What callers will notice is confined to the message string for field errors: a client that compares that string exactly will have to adapt, while the code and the separator between errors stay put. The leading comment and the example in the binding branch describe the old wording, so both need to follow.

Tests should pin down the two binding exceptions side by side: the same BindingResult, with two field errors, must give the same bracketed line from both. One more case should mix an object-wide error with a field error and check that only the latter gets brackets, and that no semicolon trails. Finally, a ConstraintViolationException with a single violation should still end in "];", which guards the branch whose text is meant to stand still.

@@ -1,7 +1,9 @@
 /*
  * Turns any exception that escapes a REST controller into a JSON failure body with HTTP status
  * 200, after logging it. The three validation exception types become code -1 with their messages
- * joined by semicolons. HasCodeException instances are handed to MyJsonResponse.failed so their
+ * joined by semicolons, each followed by the offending field or property path in square brackets;
+ * errors about a bound object as a whole have no field and show their message alone.
+ * HasCodeException instances are handed to MyJsonResponse.failed so their
  * own code is kept. Anything else is reduced to its root cause and reported with that cause's code
  * or message.
  */
@@ -21,9 +23,11 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -56,11 +60,9 @@
         MyJsonResponse<?> resp = null;
 
         if (t instanceof BindException) {
-            // Field errors become one line, e.g. two errors give "must not be null;size must be
-            // between 1 and 10".
-            String msg = ((BindException) t).getBindingResult().getAllErrors().stream()
-                    .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                    .collect(Collectors.joining(";"));
+            // Field errors become one line, e.g. two errors give "must not be null[name];size must
+            // be between 1 and 10[tags]".
+            String msg = describeErrors(((BindException) t).getBindingResult());
             resp = MyJsonResponse.failed(-1, msg);
         } else if (t instanceof ConstraintViolationException) {
             StringBuffer sb = new StringBuffer();
@@ -69,16 +71,13 @@
             // Each violation adds "message[path];", for example "must not be blank[name];", so
             // this text ends with a trailing semicolon, unlike the joined branches.
             errors.stream().forEach(x -> {
-                sb.append(x.getMessage())
-                        .append("[" + x.getPropertyPath().toString() + "]")
+                sb.append(withPath(x.getMessage(), x.getPropertyPath().toString()))
                         .append(";");
             });
 
             resp = MyJsonResponse.failed(-1, sb.toString());
         } else if (t instanceof MethodArgumentNotValidException) {
-            String msg = ((MethodArgumentNotValidException) t).getBindingResult().getAllErrors().stream()
-                    .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                    .collect(Collectors.joining(";"));
+            String msg = describeErrors(((MethodArgumentNotValidException) t).getBindingResult());
             resp = MyJsonResponse.failed(-1, msg);
         } else if (t instanceof HasCodeException) {
             resp = MyJsonResponse.failed( (HasCodeException)t);
@@ -107,4 +106,32 @@
 
         return resp;
     }
+
+    /**
+     * Joins all errors of a failed binding into one line, in the order the binding result gives
+     * them and without a trailing semicolon.
+     */
+    private static String describeErrors(BindingResult result) {
+        return result.getAllErrors().stream()
+                .map(GlobalExceptionHandler::describeError)
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * An error on a field names that field, e.g. "must not be null[items[0].name]". An error on
+     * the object as a whole has no field to point at and keeps its bare message.
+     */
+    private static String describeError(ObjectError error) {
+        if (error instanceof FieldError) {
+            return withPath(error.getDefaultMessage(), ((FieldError) error).getField());
+        }
+        return error.getDefaultMessage();
+    }
+
+    /**
+     * The one notation for "what is wrong, and where", shared by all validation branches.
+     */
+    private static String withPath(String message, String path) {
+        return message + "[" + path + "]";
+    }
 }
